Reward ads are fetched at most once and quietly lost on any hiccup. If the device is offline when the loader is built, nothing is sent and nothing is scheduled. A failed request is only logged. One malformed entry in the reply throws away every entry after it. An unreadable reply after a good load hands the listener the old ads again. Loading should keep trying a few times, with growing pauses, when offline, after a request error or after an unreadable reply. Each reply should deliver exactly the ads it contains, and no earlier or broken ones.

Today the constructor calls loadAds only when ConnectivityReceiver.isConnected() is true. Its own comment says that otherwise no retry is scheduled and the caller has to call loadAds later. The activity that builds this loader only constructs it and later calls reportClick, so in practice an app started offline shows no reward ads for the whole session. The error listener in requestAds only logs, so a timeout or a server error ends the load just as quietly.

The parsing has three separate flaws, and all of them lead to the listener getting the wrong ads. successFlag is read before the data array and is never reset, so a reply that cannot be parsed keeps the flag of the previous load. parseAds then calls notifyListener unconditionally, and notifyListener sees the old flag and the old ads list and reports them again. Inside the loop one missing field throws a JSONException that ends the whole loop, so every entry after the broken one is lost. Finally, parseAds calls ads.clear() on the same list object it earlier handed to the listener and to GridAppItem.setItems. A later load therefore empties a list that someone else still holds.

I want a load to have a small, bounded number of tries. I count them from the first call, cap them at maxLoadAttempts (four), and wait firstRetryDelayMs (5000 ms) before the first retry, doubling the wait each time after that. The delay is computed as firstRetryDelayMs shifted left by loadAttempt minus one, and attemptLoad increments loadAttempt before anything else. So the waits after the first, second and third failed tries are 5000, 10000 and 20000 ms, and a fourth failure gives up with a log line. I keep this bounded on purpose. The retry Runnable holds the loader and, through it, the activity. An unbounded loop would keep a dead activity alive, while a bounded one lets it go after about thirty-five seconds at most.

For the timer I use a Handler on Looper.getMainLooper(). Volley already delivers replies on the main looper, so retries, replies and error callbacks all touch loadAttempt, loadGeneration and pendingRetry from the same thread. That holds as long as the loader itself is built on the main thread, which is probably how the activity does it. I considered reusing Volley's own RetryPolicy, but that covers only request errors. It cannot handle the offline case, where nothing is sent at all, or a reply that arrives fine but cannot be read. A single scheduler of my own covers all three.

I split the public loadAds into two parts. loadAds starts a fresh round: it cancels any waiting retry, raises loadGeneration and resets loadAttempt. The private attemptLoad performs one try. attemptLoad checks connectivity first and, when offline, only schedules the next try. That ordering matters for the install count. wasInstallRecorded writes the flag before the count post is even queued. In the current code, a caller that called loadAds while offline would burn the flag on a post that cannot succeed. With the check first, the flag is only touched on a try that has a connection. I leave the flag logic itself, its preference key and the count post alone, because SplashAdsLoader shares that key.

Generations handle overlapping loads. If loadAds is called again while a request is in flight, the old reply must not report over the new one, and an old error must not start a second chain of retries. requestAds and parseAds therefore take the generation that started them. parseAds drops a reply whose generation is no longer current, and scheduleRetry refuses to schedule for a stale generation. The Runnable checks the generation once more before it runs. The same mechanism gives me a public stopLoading. It cancels a waiting retry and raises the generation, so a reply still in flight is ignored. An activity can call it when it goes away, and nothing that exists today has to call it.

parseAds now builds a fresh local list for every reply. Each entry is read inside its own try, so a broken entry is logged with its index and skipped, and the loop carries on. A JSONException from the outer structure means the reply as a whole is unreadable: a non-JSON body, or a missing success or data field. In that case I set successFlag to 0, schedule a retry and return without calling the listener, so earlier ads are never reported a second time. When the reply is readable I assign the new list to ads instead of clearing the old one. A list the listener already received therefore stays as it was, and I rewrite the comment on OnAdsLoadedListener that told callers to copy it.

GridAppItem.setItems used to be called inside the loop, once per ad, with the loader's own list. I now call it once, after the loop, whenever the reply has a success of 1, and pass the new list. With a success-1 reply that carries ads, the static list ends up holding the same ads it held before. With a success-1 reply that has an empty data array, the current code empties the static list only when it is this loader's list, through clear(). The new code replaces it with an empty list in every case. A static list that some other code set is therefore now replaced too, which I consider correct for "the newest answer is the one that counts". A reply with success 0 leaves the static list alone, as before.

What stays deliberately unchanged is the policy for answers the server did give. A success of 0, or a success of 1 with no usable entries, is a real answer and is not retried. notifyListener still requires a flag of 1 and a non-empty list, and the listener interface keeps its single method. That matters because the activity implements OnAdsLoadedListener, and a new abstract method would break it. Request errors still never reach the listener; they only feed the retry chain. The form body, the endpoints and the parameters stay the same, and so do reportClick and updateDownloadCount.

Here is an example. Suppose the reply lists A, then B without app_icon, then C. Today the loop stops at B, ads is [A], and the listener gets a one-item list. With the new lines, B is logged as "skipping ad 1" and the listener gets [A, C]. Now suppose a good load delivered [A] and a later reply is an HTML error page. Today the JSONObject constructor throws before successFlag is written, the flag stays 1, and the listener gets [A] again. With the new lines the flag becomes 0, the listener is not called, and another try is scheduled 5000 ms later if that was the first try of the round.

Another example is the offline start. The constructor calls loadAds, attemptLoad finds no connection and schedules a try in 5000 ms, then 10000 ms, then 20000 ms. If the connection returns in that window, the next try records the install, sends the count and asks for ads. If it does not, the fourth try gives up and the caller can still call loadAds later, exactly as the constructor comment used to require.

The comments need updating in several places: the file header, the constructor, the requestAds note about errors, the notifyListener example and the listener contract. Each one currently describes the single-shot behaviour, and I replace them with the retry and fresh-list behaviour.

A test should pin down several things. It should check the skipped-entry case, where three entries with the middle one broken give two ads. It should check that an unreadable reply after a good one calls the listener exactly once, not twice. It should check that a reply belonging to an older generation is ignored after a second loadAds. It should check that with connectivity off the install flag stays false and exactly maxLoadAttempts tries happen before the loader gives up. And it should check that a list handed to the listener is unchanged after a later load.

@@ -1,15 +1,19 @@
 /*
  * Fetches reward-type ads from the ad server and hands them to a listener. The constructor reads
  * the server base from the native loader, takes the activity as listener when it implements the
- * interface, and starts loadAds when connected. loadAds sends a one-time download count post and
- * then the ad request. The reply is parsed into GridAppItem objects, and the listener is called
- * only for a success flag of 1 with at least one ad.
+ * interface, and starts loadAds. loadAds sends a one-time download count post and then the ad
+ * request. Without a connection, after a request error or after an unreadable reply the try is
+ * repeated with growing pauses, a limited number of times. The reply is parsed into GridAppItem
+ * objects, skipping broken entries, and the listener is called only for a success flag of 1 with
+ * at least one ad.
  */
 package quavatec.lock.screen.neonblue.MitUtils.AdsGridServiceUtils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -43,6 +47,18 @@
     private String clickedPackage = "";
     private LoadMakSekure makSekureLoader;
     private String baseUrl = "";
+    /**
+     * How many tries one call to loadAds may make, counting the first one, and the pause before
+     * the first retry. Every further retry waits twice as long as the one before it.
+     */
+    private static final int maxLoadAttempts = 4;
+    private static final long firstRetryDelayMs = 5000;
+    private int loadAttempt = 0;
+    // Raised by every loadAds and stopLoading call; replies and retries of an older load are
+    // dropped.
+    private int loadGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
 
     public RewardAdsLoader(Activity activity){
 
@@ -59,11 +75,9 @@
             listener = (OnAdsLoadedListener) activity;
         }
 
-        // Without a connection nothing is sent and no retry is scheduled; the caller must call
-        // loadAds itself later.
-        if (ConnectivityReceiver.isConnected()){
-            loadAds();
-        }
+        // Without a connection nothing is sent yet; the try is repeated later, up to
+        // maxLoadAttempts tries in all. After that the caller can still call loadAds itself.
+        loadAds();
     }
 
     public void setListener(OnAdsLoadedListener listener) {
@@ -71,14 +85,80 @@
     }
 
     public void loadAds(){
+
+        // A new call starts a fresh round of tries and drops any retry or reply left over from
+        // an earlier call.
+        cancelPendingRetry();
+        loadGeneration++;
+        loadAttempt = 0;
+        attemptLoad();
+
+    }
+
+    /**
+     * Stops a retry that is still waiting. A reply to a request already sent is ignored, so the
+     * listener is not called until loadAds is called again.
+     */
+    public void stopLoading(){
+        cancelPendingRetry();
+        loadGeneration++;
+    }
+
+    private void attemptLoad(){
+
+        loadAttempt++;
+
+        // Nothing is sent while offline, and the install flag stays untouched so that a later
+        // try with a connection still sends the download count.
+        if (!ConnectivityReceiver.isConnected()){
+            scheduleRetry(loadGeneration);
+            return;
+        }
 
         // wasInstallRecorded returns false on the first run and true afterwards, so the download
         // count is sent only once per install.
         if (!this.wasInstallRecorded()){
             this.updateDownloadCount();
         }
-        this.requestAds();
-
+        this.requestAds(loadGeneration);
+
+    }
+
+    private void scheduleRetry(final int generation){
+
+        if (generation != loadGeneration){
+            // a newer load is already running, or loading was stopped
+            return;
+        }
+
+        if (loadAttempt >= maxLoadAttempts){
+            Log.e("Error Grid Ads", "==>giving up after " + loadAttempt + " attempts");
+            return;
+        }
+
+        // 5000 ms after the first try, then 10000 ms, then 20000 ms.
+        long delay = firstRetryDelayMs << (loadAttempt - 1);
+
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation == loadGeneration){
+                    attemptLoad();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+
+    }
+
+    private void cancelPendingRetry(){
+        if (pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     private boolean wasInstallRecorded() {
@@ -94,8 +174,9 @@
     }
 
     /**
-     * Example: a reply of {"success":1,"data":[]} leaves ads empty and calls nobody. A success of
-     * 0 also calls nobody, and request errors never reach the listener.
+     * Example: a reply of {"success":1,"data":[]} leaves ads empty, calls nobody and is not
+     * retried. A success of 0 also calls nobody. Request errors and unreadable replies never
+     * reach the listener; they lead to another try instead, until the tries run out.
      */
     private void notifyListener(){
 
@@ -114,25 +195,26 @@
         }
     }
 
-    private void requestAds(){
+    private void requestAds(final int generation){
         try {
 
             String endpoint = this.baseUrl + AdsConstants.getAdEndpoint;
 
-            // Posts packagename and adtype=1 as a form body; network errors are only logged, and
-            // the listener is not told.
+            // Posts packagename and adtype=1 as a form body; network errors are logged and the
+            // load is tried again, but the listener is not told.
             StringRequest jsonReq = new StringRequest(Request.Method.POST, endpoint,
                     new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
-                            parseAds(response);
+                            parseAds(response, generation);
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    scheduleRetry(generation);
                 }
             }) {
 
@@ -163,46 +245,62 @@
         }
     }
 
-    private void parseAds(String response){
+    private void parseAds(String response, int generation){
+
+        // A reply that belongs to an older load, or to a load stopped with stopLoading, is
+        // dropped so that only the newest load can reach the listener.
+        if (generation != loadGeneration){
+            return;
+        }
+
+        // Built fresh for every reply, so nothing from an earlier load is reported again.
+        ArrayList<GridAppItem> parsed = new ArrayList<GridAppItem>();
 
         try {
             JSONObject jObj = new JSONObject(response);
-            // Read before the data array. A reply with a bad or missing success field keeps the
-            // flag from an earlier load.
+            // Read before the data array.
             successFlag = jObj.getInt("success");
             if (successFlag == 1){
                 JSONArray resultArr = jObj.getJSONArray("data");
-                // A new answer replaces the ads of an earlier load.
-                ads.clear();
-                // Example: with three entries where the second lacks app_icon, getString throws
-                // and ends the loop, leaving one ad. The listener still gets that one-item list
-                // because the flag is already 1.
                 for (int i = 0; i < resultArr.length(); i++){
-                    JSONObject item = resultArr.getJSONObject(i);
-                    String appName = item.getString("app_name");
-                    String packageName = item.getString("package_name");
-                    String icon = item.getString("app_icon");
-
-                    GridAppItem grid = new GridAppItem();
-                    grid.setAppName(appName);
-                    grid.setPackageName(packageName);
-                    grid.setIconUrl(icon);
-                    ads.add(grid);
-
-                    // After this the static list is this loader's own list object, so the next
-                    // load's clear empties it as well.
-                    GridAppItem.setItems(ads);
-
+                    // Example: with three entries where the second lacks app_icon, only that
+                    // entry is skipped and the first and third still become ads.
+                    try {
+                        JSONObject item = resultArr.getJSONObject(i);
+                        String appName = item.getString("app_name");
+                        String packageName = item.getString("package_name");
+                        String icon = item.getString("app_icon");
+
+                        GridAppItem grid = new GridAppItem();
+                        grid.setAppName(appName);
+                        grid.setPackageName(packageName);
+                        grid.setIconUrl(icon);
+                        parsed.add(grid);
+                    } catch (JSONException e) {
+                        Log.e("Error Grid Ads", "==>skipping ad " + i + ": " + e.getMessage());
+                    }
                 }
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Runs after a parse failure too, so a failed parse that follows a good load can report
-        // the earlier ads again.
+            // The reply as a whole could not be read: the flag of an earlier load is not kept,
+            // the listener is not called, so earlier ads are not reported again, and the load
+            // is tried once more.
+            successFlag = 0;
+            scheduleRetry(generation);
+            return;
+        }
+
+        // A new answer replaces the ads of an earlier load with a new list, so a list handed to
+        // the listener before is left as it was.
+        ads = parsed;
+        if (successFlag == 1){
+            // The static list holds the ads of the newest successful answer.
+            GridAppItem.setItems(ads);
+        }
+
         this.notifyListener();
 
     }
@@ -302,8 +400,8 @@
     }
 
     /**
-     * Called on Volley's delivery thread with a non-empty list. This loader keeps that list and
-     * clears it on its next load, so keep a copy if it must stay unchanged.
+     * Called on Volley's delivery thread with a non-empty list. A later load builds a new list
+     * and leaves this one as it is; GridAppItem's static list holds the same object.
      */
     public interface OnAdsLoadedListener {
         public void onRewardAdsLoaded(ArrayList<GridAppItem> ads);
